When one sub-menu request fails while a category screen is loading, for example because of a brief network drop or a server error, its row is missing for as long as the screen stays open. The viewer gets no hint, and the only cure is to leave and come back. A sub-menu that fails this way should get one more chance shortly afterwards, with the loading indicator staying up until it has settled. A second failure must still let the other rows appear. Leaving the screen should stop everything still outstanding, including any pending second try.

The category screen asks for each sub-menu separately and waits for all of them before showing anything. In `loadMenus`, both callbacks end in `onMenuAnswered`, which raises `answeredMenus` and calls `refreshRows` once it equals `menuCount`. A failure counts exactly like a success there. That is right for getting the screen up, but it also makes the first failure final.

The cause is in `onFailure`: it advances the progress bar, counts the answer and forgets the id. `onResponse` does much the same with an unsuccessful response: it skips `handleMenuData` and counts. Nothing afterwards remembers that a sub-menu brought no data because of a passing fault rather than because it had nothing to offer.

Take a cached order of 10, 20, 30 where the request for 20 hits a dropped connection. Today the bar advances three times, `answeredMenus` reaches 3, and `refreshRows` runs with whatever 10 and 30 brought. With the new behaviour the count stands at 2 once 10 and 30 are in, 20 is asked for again after 1000 ms, and if that answer is good its items go through `handleMenuData` before the count reaches 3.

The count is therefore the thing to protect. A sub-menu waiting for its second try must not be counted, or the rows would appear without it; and it must be counted exactly once in the end, or they would never appear. I let `onMenuAnswered` mean a final answer only, and move the progress step into it, so the bar and the counter cannot drift apart. The bar is already sized to the number of sub-menus, so one step per final answer still fills it.

To repeat a single request I need it separate from the recursion that walks the list. `loadMenus` keeps its signature and still consumes its list in place, but it hands each id to a new private `requestMenu`, which also carries an attempt number. `scheduleRetry` decides whether another attempt is allowed and reports back, so each callback either returns because a retry is coming or goes on to count.

Calling `loadMenus` again with a list of the failed ids looks tempting, but it would go wrong. It recognises the first sub-menu by comparing the list size with `menuCount`. If all three requests failed and their ids were collected in the order the failures came in, the size would again be 3 and whichever id failed first would be taken for the first sub-menu. Passing `isFirst` along with the request avoids that, and it means the opening event is still tracked once, when the first sub-menu finally succeeds, even on its second attempt.

Another way would be to show the rows after the first round and slip late ones in afterwards. That gets something on screen sooner, but rows could shift under a viewer who is already moving through them. `HomeFragment` also overrides `refreshRows`, and it probably expects loading to be over by then. Holding the screen back keeps that contract: `refreshRows` runs after the last final answer, as it does today.

The price is waiting. A request that fails quickly costs about a second plus the repeated request, while one that runs into a timeout may cost that timeout twice. That is why I stop at two attempts in total. An immediate repeat would be cheaper, but a connection that has just been refused is likely to be refused again straight away, so a short pause gives the second try a real chance.

Not every failure deserves a repeat. A thrown failure does, and so does a response with a code of 500 or above, since both can be passing. A 404 will most likely be a 404 again a second later, so it stays a final answer with no row. A successful response with an empty body is also final, as now. For a 503 on the first attempt, today's code counts it at once; the new code schedules a retry, and only a second 503 is counted.

Teardown needs care, because the existing single `menuCall` field is overwritten by each request and so only ever holds the newest. A retry would make that worse by replacing the handle of some unrelated sub-menu. I keep the latest call per sub-menu id in a map instead, and `onDestroyView` cancels them all. This is a noticeable difference: earlier requests that used to run on after the viewer left are now stopped too, so a late first answer no longer tracks its event from a screen that has gone.

Cancelling a Retrofit call arrives in `onFailure`, so without a check, leaving the screen would itself look like a fault worth repeating. The `isCanceled` test prevents that; a cancelled request is simply counted, as it is now. `scheduleRetry` also refuses when `view` is null, which covers a genuine failure that arrives just after teardown.

The waiting period itself is the remaining gap, since there is no call to cancel during that second. I post retries on a main-looper `Handler` owned by the fragment and clear it in `onDestroyView`, so no retry can start for a view that no longer exists. The dropped retry is then never counted, which only means `refreshRows` does not run for a destroyed screen. If the view is built again, `loadMenuList` resets the count before it starts.

Row order should not suffer. Requests are already issued without waiting for one another, so answers come back in any order, and a retried one is just a particularly late answer. A sub-menu adds rows only from a successful response, and a success is never repeated, so nothing can appear twice. The file and class comments also describe loading as one request per sub-menu or a matching row count, so I bring them in line with the new rule.

A test should make one of three sub-menus fail once and then succeed, and check that `refreshRows` runs a single time, after the delay, with that row in its cached place. Further cases are worth pinning: failing twice still shows the other rows after exactly two requests; a 404 leads to one request and a 503 to two; the first sub-menu succeeding on its second attempt tracks its event once; and destroying the view during the pause leads to no further request.

@@ -2,14 +2,17 @@
  * Builds a leanback browse screen for one menu. Each sub-menu id stored for that menu in MenuCache
  * is fetched with its own request. Each response is filtered into zero, one or two rows of cards,
  * and every row is inserted at the place its sub-menu holds in the cached order, because responses
- * can arrive in any order. A counter of answered requests attaches rowsAdapter and installs the
- * listeners only after the last answer, whether it failed or not. Selecting a card rewrites the
+ * can arrive in any order. A request that fails is repeated once after a short delay. A counter of
+ * answered sub-menus attaches rowsAdapter and installs the listeners only after the last final
+ * answer, whether it failed or not. Selecting a card rewrites the
  * info texts, rating icon and slideshow from the card's fields; clicking a card logs an event and
  * opens the programme or event by id.
  */
 package com.mivenix.NewVidol.View.Home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +68,9 @@
  *   the actual network requests.
  * - Each API response ([MenuData]) is processed in `handleMenuData()`, which extracts and filters the submenu items.
  * - Processed items from each API response are added as a [BuilderListRow] via `addRows()` to the `ArrayObjectAdapter`.
- * - Once the row count equals the expected menu count, the adapter is attached and the listeners are set.
+ * - A submenu whose request fails, or is answered with a server error, is requested once more after
+ *   a short delay; until then it does not count as answered.
+ * - Once every submenu has its final answer, the adapter is attached and the listeners are set.
  *
  * **Special Handling:**
  * - Content filtering based on app settings (e.g., adult content filtering)
@@ -109,19 +114,25 @@
     // Total number of submenus to load
     private var menuCount: Int = 0
 
-    /** Sub-menus answered so far, failed or not. */
+    /** Sub-menus with a final answer, failed or not; one waiting for its retry is not counted. */
     private var answeredMenus: Int = 0
 
-    /** The rows are shown once every sub-menu has answered, whatever each one brought. */
+    /** The rows are shown once every sub-menu has its final answer, whatever each one brought. */
     private fun onMenuAnswered() {
-        // Failures are counted too, so one failed request still lets the rows appear; if
+        // The lookup is null-safe because the answer may come after the view is gone.
+        val progressBar = view?.findViewById<CustomLoadingView>(ViewIds.progress_bar)
+        progressBar?.incrementProgress()
+        // A sub-menu that failed for good is counted too, so the other rows still appear; if
         // loadMenuList returned early, nothing answers and refreshRows is never reached.
         answeredMenus++
         if (answeredMenus == menuCount) refreshRows()
     }
 
-    /** API call handle for menu loading. */
-    private var menuCall: Call<MenuData>? = null
+    /** Latest request of each sub-menu, by sub-menu id; a retry replaces the one that failed. */
+    private val menuCalls = mutableMapOf<Int, Call<MenuData>?>()
+
+    /** Holds the retries that wait for their delay; cleared when the view is destroyed. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /** Index of the currently selected item within its row. */
     private var selectedIndex: Int = 0
@@ -370,39 +381,49 @@
             return
         }
         // Only the outermost call sees the full list, so only the first sub-menu in cached order
-        // gets a non-null firstId; each callback captures its own copy.
-        var firstId: Int? = null
-        if (subMenuIdList.size == menuCount) {
-            // It means the real first menu id
-            firstId = subMenuIdList[0]
-        }
+        // is marked as the first one.
+        val isFirst = subMenuIdList.size == menuCount
         val subMenuId = subMenuIdList.removeAt(0)
-        menuCall = ApiController.getInstance()
+        requestMenu(subMenuId, isFirst, 1)
+
+        loadMenus(subMenuIdList)
+    }
+
+    /**
+     * Requests one sub-menu. attempt starts at 1; isFirst is handed on to a retry, so the first
+     * sub-menu is still tracked when only its second attempt succeeds.
+     */
+    private fun requestMenu(subMenuId: Int, isFirst: Boolean, attempt: Int) {
+        menuCalls[subMenuId] = ApiController.getInstance()
             .getMenuData(
                 context,
                 subMenuId.toString(), object : Callback<MenuData> {
-                    // Advances the progress bar and counts the answer like a success, so the
-                    // screen still appears with the rows that did load; the lookup is null-safe
-                    // because the answer may come after the view is gone.
+                    // A cancelled request also ends here and is never repeated. Without a retry
+                    // the failure counts like a success, so the screen still appears with the
+                    // rows that did load.
                     override fun onFailure(call: Call<MenuData>, t: Throwable) {
-                        val progressBar = view?.findViewById<CustomLoadingView>(ViewIds.progress_bar)
-                        progressBar?.incrementProgress()
+                        if (!call.isCanceled && scheduleRetry(subMenuId, isFirst, attempt)) {
+                            return
+                        }
                         onMenuAnswered()
                     }
 
                     override fun onResponse(call: Call<MenuData>, response: Response<MenuData>) {
-                        val progressBar = view?.findViewById<CustomLoadingView>(ViewIds.progress_bar)
-                        progressBar?.incrementProgress()
-                        // An unsuccessful or empty response still counts as answered below but
-                        // adds no row.
+                        // A server error may pass, so it gets another attempt like a failure.
+                        if (response.code() >= SERVER_ERROR_CODE
+                            && scheduleRetry(subMenuId, isFirst, attempt)
+                        ) {
+                            return
+                        }
+                        // Any other unsuccessful or empty response is final: it counts as
+                        // answered below but adds no row.
                         if (response.isSuccessful && response.body() != null) {
                             val subMenuData = response.body()
                             handleMenuData(subMenuData!!)
 
                             // Tracks the category and sub-menu name once, only for the first
                             // sub-menu and only when its response succeeded.
-                            if (firstId != null && firstId == subMenuId) {
-                                // The real subMenuId is the first menu id
+                            if (isFirst) {
                                 EventTracker.trackEvent(
                                     context,
                                     "${categoryName}_${subMenuData.name}",
@@ -413,8 +434,20 @@
                         onMenuAnswered()
                     }
                 })
-
-        loadMenus(subMenuIdList)
+    }
+
+    /**
+     * Plans the next attempt for a sub-menu and returns true, or returns false when the attempts
+     * are used up or the view is gone; the caller then has to count the sub-menu as answered.
+     */
+    private fun scheduleRetry(subMenuId: Int, isFirst: Boolean, attempt: Int): Boolean {
+        if (attempt >= MAX_MENU_ATTEMPTS || view == null) {
+            return false
+        }
+        retryHandler.postDelayed({
+            requestMenu(subMenuId, isFirst, attempt + 1)
+        }, RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -701,7 +734,7 @@
         // Reset so that onMenuAnswered compares against this load's count only.
         answeredMenus = 0
         val progressBar = view?.findViewById<CustomLoadingView>(ViewIds.progress_bar)
-        // The progress bar is sized to the request count, and each callback advances it once.
+        // The progress bar is sized to the sub-menu count, and each final answer advances it once.
         progressBar?.showLoading(tempListId.size, true)
         loadMenus(tempListId)
     }
@@ -797,13 +830,13 @@
     }
 
     /**
-     * Cancels the stored request handle and clears it before the base view teardown.
+     * Drops the retries still waiting and cancels the latest request of every sub-menu before the
+     * base view teardown.
      */
     override fun onDestroyView() {
-        menuCall?.let {
-            it.cancel()
-            menuCall = null
-        }
+        retryHandler.removeCallbacksAndMessages(null)
+        menuCalls.values.forEach { it?.cancel() }
+        menuCalls.clear()
         super.onDestroyView()
     }
 
@@ -852,6 +885,16 @@
         private const val MENU_ID_KEY = "menuId"
         private const val CATEGORY_NAME_KEY = "categoryName"
         private const val TEMPLATE_KEY = "template"
+
+        /** Requests made for one sub-menu at most: the first one and a single retry. */
+        private const val MAX_MENU_ATTEMPTS = 2
+
+        /** Pause before a failed sub-menu is requested again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Response codes from here on are server errors. */
+        private const val SERVER_ERROR_CODE = 500
+
         public fun getCategoryNameKey(): String = CATEGORY_NAME_KEY
         public fun getMenuIdKey(): String = MENU_ID_KEY
         public fun getTemplateKey(): String = TEMPLATE_KEY
